The gameplay tests check the main paths but leave several rules of the game unpinned. Touches at the edge lanes are never shown to be refused the way UP and DOWN are. Nothing checks that a taken coin counts only once, or that a coin in another lane is left alone. Nothing checks that the speed stays at its limit once it gets there, or that the first two crashes leave the game going. randomInt is only checked for staying in bounds, not for covering its range. Fill these gaps so regressions in these rules are caught.

The tests drive the game through the Emulator helpers and then assert on fields of the shared canvas. They cover starting a run, changing lanes, speed growth, taking a coin, the boost, three crashes ending the game, and randomInt. Each test stops right after the happy path, though, and several rules the game depends on go unchecked.

Start with lanes. lanesChangeByKeysAndTouchWithinTheThreeLanes shows that a third UP at 60 and a DOWN at 170 are refused. Touch input is only ever checked moving toward the middle of the range. It finishes with touch(200, 30) moving the player from 170 to 115 and stops there. If touch handling skipped the lane bounds, the player could be pushed above 60 or below 170 and no test would fail. So I extend the test. From 115, touch(200, 30) should reach 60, and a second touch at the same point must leave it at 60, since 30 is still above the player. Two DOWN keys then bring it back to 170, and touch(200, 230) there must leave it at 170. Today the test ends at 115, so none of these cases are exercised.

For speed, theSpeedGrowsAndNeverPassesItsLimit waits until accel equals speedLimit and then ends. That shows accel reaches the limit, not that it stays there. A bug that lets accel creep past topSpeed on a later frame, or that lets topSpeed grow again when tick crosses 50, would go unseen. I add a loop of twenty frames. Each frame runs through serially, and after each one accel and topSpeed must both still equal speedLimit.

A random fireball hitting during those frames could disturb the speed for reasons unrelated to the rule, so each frame also pushes fireballX to 100000. That is the same trick the boost test uses to avoid a hit. Each serially call seems to advance exactly one frame, since the first test leans on that ("One frame later the new run is still waiting"). Twenty frames is enough to pass the tick-50 check at least once when the loop starts near it, and cheap enough not to slow the suite.

For coins, aCoinInThePathIsTaken stops once coins reaches 1 and the coin has moved off past an edge. It does not show that the pickup happens only once. A collision that stays true while the coin still overlaps the player would count it every frame. I run ten more frames and assert coins is still 1. The coin is either GONE or re-entering beyond x 400, and it moves left at a few pixels a frame, so it cannot come back to the player inside ten frames.

The opposite case gets its own test, aCoinInAnotherLaneIsLeft. After run() the player sits in the bottom lane at 170. The coin goes at PLAYER_X with coinT set to playerY - 55 - 5, which is 110, one lane spacing above where the existing test puts it. That is the lane at 115, offset by the same 5. After ten frames coins must still be 0 and the player must still be at 170. Without this test, a collision check that ignores height would still pass the existing coin test, because that test only ever puts the coin in the player's own lane.

threeCrashesEndTheGame asserts state 9 after two crashes and gameOver only after the third. It never shows that gameOver is still false after the first and second crash. A rule that ended the game on any crash, while still routing through state 9, would pass. I add assertFalse(canvas.gameOver) after each of the first two crashes. These are new checks; the existing ones on state and on the third crash stay as they are.

randomIntStaysWithinItsRange only checks 3 <= value < 7. A randomInt that always returned 3 would pass, and so would one that never reached 6 because of an off-by-one at the top. I keep the bound check and record each value in a boolean array of size 7, indexed by value. Then I assert that 3, 4, 5 and 6 all came up in the 1000 draws. With four equally likely values, missing one in 1000 draws is far too unlikely to cause flaky failures. I also pin the edge case of a range holding a single value. Since the upper bound is excluded, randomInt(5, 6) must return 5 every time, and a hundred calls check that.

In aNewGameWaitsForTheFirstInputThenRuns, the run is only known to have started through canvas.score > 0. I add assertTrue(canvas.running) and assertFalse(canvas.gameOver) right after the lane and body checks. That ties the score rising to the running flag the other tests use.

I also add aFreshRunStartsClean. After run() it checks that running is true, gameOver and supermode are false, coins and hit are 0, and playerY is 170. The coin test waiting for coins == 1 after placing a single coin probably depends on a run starting from zero coins. The boost test asserting hit == 0 probably depends on hit starting at 0. Making these starting values explicit means a failure shows up as a fresh run that is not clean, rather than as a confusing failure in some later test.

I considered deeper checks on the boost, such as asserting hit after the final crash in theBoostProtectsForAWhile. Nothing in this file says what value hit holds after a crash, so I leave that test alone rather than encode a guess. Likewise I do not test whether a key press starts a waiting run. The first test only promises that any touch does.

No production code changes. Every new test uses only Emulator calls, canvas fields, GameScene.PLAYER_X and GameState.state as the file already uses them. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically. Nothing is dropped or loosened; every new line adds a check or sets up one.

@@ -27,6 +27,21 @@
         assertEquals(170, canvas.playerY);
         assertEquals(-1.0f, canvas.body.posX, 0);
         assertEquals(0.4f, canvas.body.posY, 0);
+        assertTrue(canvas.running);
+        assertFalse(canvas.gameOver);
+    }
+
+    @Test
+    public void aFreshRunStartsClean()
+    {
+        Emulator.run();
+        assertTrue(canvas.running);
+        assertFalse(canvas.gameOver);
+        assertFalse(canvas.supermode);
+        assertEquals(0, canvas.coins);
+        assertEquals(0, canvas.hit);
+        // Every run begins in the bottom lane.
+        assertEquals(170, canvas.playerY);
     }
 
     @Test
@@ -49,6 +64,17 @@
         assertEquals(170, canvas.playerY);
         Emulator.touch(200, 30);
         assertEquals(115, canvas.playerY);
+        // A touch above the player reaches the top lane and is then refused like UP.
+        Emulator.touch(200, 30);
+        assertEquals(60, canvas.playerY);
+        Emulator.touch(200, 30);
+        assertEquals(60, canvas.playerY);
+        // Back in the bottom lane, a touch below the player is refused like DOWN.
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Canvas.DOWN);
+        assertEquals(170, canvas.playerY);
+        Emulator.touch(200, 230);
+        assertEquals(170, canvas.playerY);
     }
 
     @Test
@@ -63,6 +89,13 @@
         assertEquals(canvas.speedLimit, canvas.topSpeed, 0);
         // accel climbs to topSpeed and stops exactly there.
         Emulator.waitFor(() -> canvas.accel == canvas.speedLimit);
+        // Once there, neither accel nor topSpeed moves past the limit on later frames.
+        for (int i = 0; i < 20; i++)
+        {
+            Emulator.serially(() -> canvas.fireballX = 100000);
+            assertEquals(canvas.speedLimit, canvas.accel, 0);
+            assertEquals(canvas.speedLimit, canvas.topSpeed, 0);
+        }
     }
 
     @Test
@@ -74,6 +107,26 @@
         Emulator.waitFor(() -> canvas.coins == 1);
         // Once taken, a coin is sent to GONE and then comes back beyond the right edge.
         assertTrue(canvas.coinL > 400 || canvas.coinL < 0);
+        // A taken coin counts once, not on every frame it overlapped the player.
+        for (int i = 0; i < 10; i++)
+        {
+            Emulator.serially(() -> { });
+        }
+        assertEquals(1, canvas.coins);
+    }
+
+    @Test
+    public void aCoinInAnotherLaneIsLeft()
+    {
+        Emulator.run();
+        // The player is in the bottom lane and the coin sits one lane higher.
+        Emulator.serially(() -> { canvas.coinL = GameScene.PLAYER_X; canvas.coinT = canvas.playerY - 55 - 5; });
+        for (int i = 0; i < 10; i++)
+        {
+            Emulator.serially(() -> { });
+        }
+        assertEquals(0, canvas.coins);
+        assertEquals(170, canvas.playerY);
     }
 
     @Test
@@ -96,7 +149,9 @@
     {
         Emulator.run();
         Emulator.crash();
+        assertFalse(canvas.gameOver);
         Emulator.crash();
+        assertFalse(canvas.gameOver);
         assertEquals(9, GameState.state);
         Emulator.crash();
         Emulator.waitFor(() -> GameState.state == 6);
@@ -108,11 +163,23 @@
     public void randomIntStaysWithinItsRange()
     {
         Emulator.start();
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < 1000; i++)
         {
             int value = canvas.randomInt(3, 7);
             // The upper bound is excluded.
             assertTrue(value >= 3 && value < 7);
+            seen[value] = true;
+        }
+        // Every value of the range comes up, the highest included.
+        for (int value = 3; value < 7; value++)
+        {
+            assertTrue(seen[value]);
+        }
+        // A range holding a single value always gives its lower bound.
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals(5, canvas.randomInt(5, 6));
         }
     }
 }
